The wizard's own page treats the home response as all or nothing. One missing order counter hides every trip card, one trip without a title drops itself and all trips after it, and a missing real name leaves the whole page unfilled. Cards left over from an earlier load can also open the wrong order or chat, or crash. Show everything the response does contain. A missing value should leave only its own field as it was, an unusable trip should be left out alone, and a card must always act on the trip it displays.

The successful response is handled as one long chain in which every step depends on the one before. The data object is parsed into a field, realname is stored, one runnable fills the sign, balance and settle views, a second refills bottomlist from the stroke array, and initView posts a third that sets five counters and then calls addCard. Nearly every read is a throwing getter, and the try blocks wrap whole groups of reads, so the first absent key decides how much of the page is drawn.

The reach of one bad key is out of proportion. If realname is absent, the exception goes to the catch at the end of Success and no view is updated. If sign is absent, balance and settle are skipped with it. If stroke is absent, the five counters are never set, because initView is called after that read. None of these values has anything to do with the ones it suppresses.

The counters show it most clearly. Take a response with ordertotal 9, entertotal 2, ingtotal 1, overtotal 6, no canceltotal, and two complete trips. Today the first four counters are set, getInt("canceltotal") throws, and addCard, the next statement in the same try, never runs. The wizard sees 9, 2, 1 and 6 but neither trip. With each counter read on its own, the same response shows the four numbers, leaves the fifth view with the text it had, and draws both cards.

The cards have the same weakness among themselves. addCard declares JSONException and loops over all entries, so with three trips where the second has no title, the first card is attached, the second throws at getString("title"), and the third is never reached. An element that isn't an object is no better: the refill loop stops there and keeps only the entries before it. What I want is first and third shown, second left out.

The less obvious fault is in the click listeners. They keep an index and look the entry up in bottomlist when the click arrives, but the list is refilled in one runnable and the cards are rebuilt in another, and the rebuild may not happen. Suppose two cards are on screen for orders 41 and 42, and a reload brings a single trip with order 57 but lacks a counter. The list now holds only 57, while the old cards stay because addCard was skipped.

Clicking the first of those old cards then passes 57 to PaySuccessActivity although the card describes order 41. Clicking the second asks for index 1 in a list of size 1, which throws IndexOutOfBoundsException, and the listener catches only JSONException. The chat label does the same lookup for userid, so it can open a conversation with the wrong tourist. If each listener holds the JSONObject its card was built from, the cards open 41 and 42 whatever happens in a later load.

That settles the shape. I don't need userdata or bottomlist as fields at all: the parsed data object can be a final local in Success, handed to initView and addCard inside a single runnable. There is then no moment at which shared state belongs to one load and the views to another, and no need to reason about the order in which several posts run. With the list gone, the ArrayList and List imports have no further use here.

A smaller remedy would be to move the addCard call out of the counters' try block. That would fix the missing counter, but one bad trip would still stop the loop, and an absent realname or stroke would still cut the rest short. Another option is a small class holding the parsed fields of a trip. It is tidy, but the listeners need only the entry itself, and today a missing orderid is discovered at click time and still opens the activity without extras. Keeping the JSONObject preserves that without further code.

For the numbers I want one helper that takes a view, the data object and a key, and catches its own JSONException. It keeps getInt, so a balance of 12.8 still appears as 12, exactly as before. Seven values go through it. The sign is the only plain string, so its own try block is enough. The helper takes a TextView, which is probably what all seven binding fields are, since each already accepts setText with a string; the build will confirm that.

Inside the card loop there are two ways for an entry to be unusable. If the element isn't an object, optJSONObject returns null and the loop moves on before inflating anything. If one of ordernum, title, travetime or areacrumbs is absent, the exception is caught around the four setText calls and the loop continues. That works because the view is attached only after its texts are set, so a half-filled card is never added to wizardMyGroup; it is simply discarded.

The edges need deciding. Without a data object nothing can be shown, so I print the exception and return with the page untouched, as happens now. With an absent stroke array I keep the cards that are there instead of clearing them, because absence says nothing about the trips; that is today's result too, except that the counters now update. An empty stroke array is different: it says there are no trips, so the group is cleared and stays empty.

The realname write needs its own try block. It stays a commit on the callback's thread, ahead of any view work, since other screens probably read that preference. When the key is missing I leave the stored name alone instead of writing an empty one, which matches the rule for the views: a value that isn't sent changes nothing.

Nothing changes for the fragment side. WizardMy constructs this object with an activity and a binding and forwards view ids to OnClick, and neither signature is affected. initView and addCard are private, so giving them the data object as a parameter disturbs nobody.

A test should pin down the independence of the parts: a response without canceltotal still yields both cards, three trips with an untitled second yield the first and third, and a response without realname fills the page and keeps the stored name. It should also cover stale cards: load orders 41 and 42, then a response with no stroke array, and check that clicking each card still passes its own number in go_orderdetails. A fractional balance is worth one more case, to hold the truncation in place.

@@ -2,8 +2,8 @@
  * Fills a page from cached preferences and from a GET to /api/wizard/Home, builds one card per
  * entry of the response's stroke array, and routes clicked view ids to other activities. The
  * constructor runs init once and registers a listener so that a wizard_home message runs it again.
- * init shows the avatar and nickname, then httpUser fetches the data into userdata and bottomlist
- * and hands off to initView and addCard on the UI thread. Every navigation reuses the single
+ * init shows the avatar and nickname, then httpUser fetches the data and hands it to initView and
+ * addCard in one pass on the UI thread. Every navigation reuses the single
  * intent field.
  */
 package com.fenrolin.api.zy.activity.viewmodel;
@@ -45,8 +45,6 @@
 import io.rong.imlib.model.Conversation;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 import okhttp3.Call;
 
@@ -58,16 +56,6 @@
     private Activity activity;
     private WizardMyBinding wizardMyBinding;
     private SharedPreferences sharedPreferences;
-    /**
-     * Holds the data object of the last /api/wizard/Home response; initView reads the counters
-     * from it, so it must be set before initView runs.
-     */
-    private JSONObject userdata;
-    /**
-     * Entries of the response's stroke array, one per card; it is refilled on the UI thread on
-     * each load, and addCard and the card click listeners read it by index.
-     */
-    private List<JSONObject> bottomlist = new ArrayList<>();
     /**
      * Reused by every navigation here; each branch overwrites it before starting an activity, so
      * it carries nothing from one click to the next.
@@ -126,86 +114,76 @@
 
             @Override
             public void Success(Call call, String json) throws IOException {
+                final JSONObject userdata;
                 try {
-                    // A missing data object or realname key throws to the catch at the end, so
-                    // nothing below it runs.
                     userdata = new JSONObject(json).getJSONObject("data");
+                } catch (JSONException e) {
+                    // Without a data object there is nothing to show; the page stays as it is.
+                    e.printStackTrace();
+                    return;
+                }
+                try {
                     // commit writes realname synchronously on this callback's thread, before any
-                    // view is touched.
+                    // view is touched; a missing key keeps the stored name.
                     Saveutils.getSharedPreferences(activity).edit().putString("realname", userdata.getString("realname")).commit();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                wizardMyBinding.wizardMySign.setText(userdata.getString("sign"));
-                                // balance and settle are read with getInt, so a fractional value
-                                // is truncated: 12.8 shows as 12.
-                                wizardMyBinding.wizardMyYe.setText(String.valueOf(userdata.getInt("balance")));
-                                wizardMyBinding.wizardMyDjs.setText(String.valueOf(userdata.getInt("settle")));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    // Read here rather than inside a posted runnable, so a missing stroke key
-                    // aborts before the list is touched or initView is called.
-                    final JSONArray jsonArray = userdata.getJSONArray("stroke");
-                    // Posted after the header update and before initView's runnable; runOnUiThread
-                    // queues posts from a background thread in order and runs inline on the UI
-                    // thread, so either way the list is refilled before addCard reads it.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Cleared first so a reload replaces the entries instead of appending;
-                            // a bad element stops the copy partway and keeps the entries before
-                            // it.
-                            bottomlist.clear();
-                            try {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    bottomlist.add(jsonArray.getJSONObject(i));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    initView();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        initView(userdata);
+                        addCard(userdata);
+                    }
+                });
             }
         });
     }
 
     //让view获得json数据
-    private void initView() {
-        // Fills the five counters and then the cards in one UI-thread pass; a missing counter key
-        // also skips addCard.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The counters fill the five order buttons that OnClick maps to indexes -1
-                    // through 3.
-                    wizardMyBinding.wizardMyAllddT1.setText(String.valueOf(userdata.getInt("ordertotal")));
-                    wizardMyBinding.wizardMyDjdT1.setText(String.valueOf(userdata.getInt("entertotal")));
-                    wizardMyBinding.wizardMyDcxT1.setText(String.valueOf(userdata.getInt("ingtotal")));
-                    wizardMyBinding.wizardMyYwcT1.setText(String.valueOf(userdata.getInt("overtotal")));
-                    wizardMyBinding.wizardMyYqxT1.setText(String.valueOf(userdata.getInt("canceltotal")));
-                    addCard();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+    private void initView(JSONObject userdata) {
+        try {
+            wizardMyBinding.wizardMySign.setText(userdata.getString("sign"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        showNumber(wizardMyBinding.wizardMyYe, userdata, "balance");
+        showNumber(wizardMyBinding.wizardMyDjs, userdata, "settle");
+        // The counters fill the five order buttons that OnClick maps to indexes -1 through 3.
+        showNumber(wizardMyBinding.wizardMyAllddT1, userdata, "ordertotal");
+        showNumber(wizardMyBinding.wizardMyDjdT1, userdata, "entertotal");
+        showNumber(wizardMyBinding.wizardMyDcxT1, userdata, "ingtotal");
+        showNumber(wizardMyBinding.wizardMyYwcT1, userdata, "overtotal");
+        showNumber(wizardMyBinding.wizardMyYqxT1, userdata, "canceltotal");
+    }
+
+    /**
+     * Shows one number of the response; a missing key leaves the view as it was. The value is read
+     * with getInt, so a fractional one is truncated: 12.8 shows as 12.
+     */
+    private void showNumber(TextView view, JSONObject userdata, String key) {
+        try {
+            view.setText(String.valueOf(userdata.getInt(key)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     //底部card界面
-    private void addCard() throws JSONException {
-        // Removes the previous cards so each load shows exactly bottomlist.size() cards; three
-        // stroke entries give three cards.
+    private void addCard(JSONObject userdata) {
+        JSONArray jsonArray = userdata.optJSONArray("stroke");
+        // Without a stroke array the cards already shown stay.
+        if (jsonArray == null) {
+            return;
+        }
+        // Removes the previous cards so a reload replaces them instead of appending.
         wizardMyBinding.wizardMyGroup.removeAllViews();
-        for (int i = 0; i < bottomlist.size(); i++) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // The click listeners keep this entry, so a card always acts on the trip it shows.
+            final JSONObject card = jsonArray.optJSONObject(i);
+            if (card == null) {
+                continue;
+            }
             // Inflated with no parent, so the root layout params of my_card are not applied when
             // it is added.
             View view = LayoutInflater.from(activity).inflate(R.layout.my_card, null);
@@ -218,12 +196,6 @@
             TextView my_card_t3 = view.findViewById(R.id.my_card_t3);
             TextView my_card_t4 = view.findViewById(R.id.my_card_t4);
 
-            // A final copy of i lets the click listeners find this card's entry when they fire
-            // later.
-            final int position = i;
-            // A missing ordernum, title, travetime or areacrumbs key throws out of addCard; the
-            // cards already added stay.
-            my_card_ddh.setText(bottomlist.get(i).getString("ordernum"));
             my_card_lxxd.setText("联系游客");
             roundLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -233,7 +205,7 @@
                     // starts, without either extra.
                     intent = new Intent(activity, PaySuccessActivity.class);
                     try {
-                        intent.putExtra("go_orderdetails", String.valueOf(bottomlist.get(position).getInt("orderid")));
+                        intent.putExtra("go_orderdetails", String.valueOf(card.getInt("orderid")));
                         intent.putExtra("go_orderdetails2", "yes");
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -247,15 +219,22 @@
                     try {
                         // Opens a private RongIM conversation with the entry's userid as a string,
                         // under a fixed title.
-                        RongIM.getInstance().startConversation(activity, Conversation.ConversationType.PRIVATE, String.valueOf(bottomlist.get(position).getInt("userid")), "会话");
+                        RongIM.getInstance().startConversation(activity, Conversation.ConversationType.PRIVATE, String.valueOf(card.getInt("userid")), "会话");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             });
-            my_card_t1.setText(bottomlist.get(i).getString("title"));
-            my_card_t2.setText("出行时间:" + bottomlist.get(i).getString("travetime"));
-            my_card_t3.setText(bottomlist.get(i).getString("areacrumbs"));
+            try {
+                my_card_ddh.setText(card.getString("ordernum"));
+                my_card_t1.setText(card.getString("title"));
+                my_card_t2.setText("出行时间:" + card.getString("travetime"));
+                my_card_t3.setText(card.getString("areacrumbs"));
+            } catch (JSONException e) {
+                // Only this trip is left out; the ones after it are still shown.
+                e.printStackTrace();
+                continue;
+            }
             // The card is attached only after all its texts are set.
             wizardMyBinding.wizardMyGroup.addView(view);
         }
